On the patient profile screen the phone row only ever shows a masked number, such as 123****8901 for 12345678901. The doctor cannot read the full number there or take it elsewhere, for example into a note.

Let the doctor tap the phone row to show the full number, and tap again to mask it. A long press on the row should copy the full number and confirm this with a short message. The row must start masked, and must be masked again once the screen is stopped. Patients without a number should see no new behaviour.

The phone row gets its text in one place, inside bindPatientInfoViews. When contactMobile is not empty, the code cuts out the first three characters and everything from index 7 on, joins them with four asterisks and passes the result to setValue on the HoriInfoItemView. For 12345678901 the row reads 123****8901, and that is the only form of the number the row ever gets.

The full number exists only as patientInfoData.contactMobile, which that block reads and the click listener on the call view keeps for dialling. The block keeps no copy of it in the fragment and gives the row no listener, so nothing can later switch the row to the unmasked text. Masking by default is sensible on a screen that other people may glance at, but a doctor who needs the digits has no way to get them from this row.

So the fragment needs two pieces of state: the number from the latest bind, and whether the row currently shows it in full. I add mContactMobile and mPhoneRevealed next to the other fields. The first is null until the profile arrives, and the second starts as false, so a new screen opens with the same masked text as today.

With that state in place, the row text should be computed in a single function. showPhoneNumber reads both fields and writes either the full number or the result of maskPhoneNumber. The bind, the tap and the return to the masked form all go through it, so they cannot disagree about the format. The bind itself shrinks to storing the number and calling showPhoneNumber.

The alternative closest to the present code is to attach the listeners inside the bind and let them capture patientInfoData. That would handle the tap, but the code that masks the row again when the screen stops runs outside the bind and needs the number as well. A field serves both. It also lets me attach the listeners in goStart, where they read the field at the moment of the press rather than holding on to the data of one bind.

Another option is to unmask the row permanently. That is less code, but it gives up the protection the mask offers to a patient whose profile is open on a desk. A toggle keeps the masked form as the normal state and makes showing the digits a deliberate act.

The copy belongs on a long press because the tap is already used by the toggle. It always copies the full number, even while the row is masked, since 123****8901 is useless in any other app. It goes through ClipboardManager and then shows a short toast, because nothing in the row changes to tell the doctor that the copy happened. The long-click listener returns true after copying, so releasing the finger does not also count as a tap and reveal the number.

Here is one number traced through both versions. With 12345678901, the present lines write 123****8901 and the row stays that way. Under the new lines the bind writes the same 123****8901, the first tap writes 12345678901, and the second tap writes 123****8901 again. A long press at any of these points puts 12345678901 on the clipboard and leaves the row text alone.

A number with a country prefix is a useful second case. For +8612345678901, the first three characters are +86 and index 7 holds the 5, so the row reads +86****5678901 today. The new maskPhoneNumber uses the same bounds, 3 and 7, and gives the same text, while a tap shows the whole +8612345678901. I do not improve the mask for prefixed numbers here, because changing what the doctor sees without tapping is a separate decision.

An empty or missing number needs care in each path. Today such a number skips the block and the row keeps its laid-out content. showPhoneNumber returns early in that case, so the row is still untouched. The toggle leaves mPhoneRevealed alone, and the long press returns false without touching the clipboard or showing a toast. The same checks cover a press that arrives before the presenter has answered, when mContactMobile is still null.

Very short numbers keep their present behaviour too. A number of one to six characters makes one of the two substring calls throw, both now and after the move into maskPhoneNumber, because the bounds are the same. I keep the comment about needing at least seven characters beside those calls. Deciding how a shorter number ought to look is a different question from letting the doctor read a masked one.

Masking again belongs in onStop. It runs when another activity covers the screen completely or the app goes to the background, and the fragment's view still exists at that point, so showPhoneNumber can reach the row. I do this only if the number is revealed, which avoids a pointless write and also guarantees that a number has been bound. If another fragment is shown within the same activity, onStop may not run, depending on how the base class switches fragments. The requirement is therefore limited to the screen being stopped.

Two things outside this code still have to be checked. HoriInfoItemView has to let touches reach the row itself, and it probably does, as it seems to be a plain label and value view; a child that consumed touches would keep the listeners from firing. The row also gets no visual hint that it can be tapped, and adding one would probably mean a layout change. Nothing changes for PatientInfoActivity, which obtains the fragment through createFragment, because the new behaviour needs no extra argument.

A test should bind 12345678901 and expect 123****8901, then tap once for the full number and once more for the masked one. It should long press while the row is masked and expect the full number on the clipboard with the row unchanged. It should reveal the number, stop the fragment and expect the masked text again. Finally, it should bind an empty number and check that neither a tap nor a long press changes the row or the clipboard.

@@ -5,10 +5,15 @@
  * arguments, then asks the presenter for the profile, which comes back through
  * bindPatientInfoViews. Confirming the action-bar dialog asks the presenter to delete the
  * relation; deletePatientOk then posts an update event for the patient list and closes the
- * activity. A group-selection event only rewrites the group label.
+ * activity. A group-selection event only rewrites the group label. The phone row shows a masked
+ * number; a tap switches between the masked and the full number, a long press copies the full
+ * one, and stopping the screen masks it again.
  */
 package com.soldenia.doctor.worktable.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +48,15 @@
      * instead.
      */
     private var mGroupName: String? = null
+    /**
+     * The unmasked number from the latest bind; null until the profile arrives, and null or empty
+     * when the patient has none. The phone row does not react to presses in either case.
+     */
+    private var mContactMobile: String? = null
+    /**
+     * True while the phone row shows the full number; a new screen starts masked.
+     */
+    private var mPhoneRevealed = false
 
     companion object {
         fun createFragment(): PatientInfoFragment {
@@ -69,17 +83,8 @@
         var ageItem = requireView().findViewById<HoriInfoItemView>(R.id.mAgeItemView)
         ageItem.setValue(patientInfoData.age)
         // An empty number leaves the phone row as laid out.
-        if (!TextUtils.isEmpty(patientInfoData.contactMobile)) {
-            // Mask the middle digits of the phone number
-            var fontNum = patientInfoData.contactMobile.substring(0, 3)
-            // Keeps the first three characters and everything from index 7 on, so 12345678901
-            // shows as 123****8901; the number needs at least seven characters for both substring
-            // calls.
-            var lastNum = patientInfoData.contactMobile.substring(7, patientInfoData.contactMobile.length)
-            var contactMobile = fontNum + "****" + lastNum
-            var contactItem = requireView().findViewById<HoriInfoItemView>(R.id.mPhoneItemView)
-            contactItem.setValue(contactMobile)
-        }
+        mContactMobile = patientInfoData.contactMobile
+        showPhoneNumber()
         if (!TextUtils.isEmpty(mGroupName)) {
             var groupItem = requireView().findViewById<ClickNextItem>(R.id.mGroupItemView)
             groupItem.setValue(mGroupName)
@@ -97,6 +102,54 @@
             ToastUtils.showShort("开发中")
         }
 
+    }
+
+    /**
+     * Writes the number to the phone row, masked unless the doctor has revealed it. Without a
+     * number the row keeps what it shows.
+     */
+    private fun showPhoneNumber() {
+        var contactMobile = mContactMobile
+        if (contactMobile == null || contactMobile.isEmpty()) {
+            return
+        }
+        var contactItem = requireView().findViewById<HoriInfoItemView>(R.id.mPhoneItemView)
+        if (mPhoneRevealed) {
+            contactItem.setValue(contactMobile)
+        } else {
+            contactItem.setValue(maskPhoneNumber(contactMobile))
+        }
+    }
+
+    private fun maskPhoneNumber(contactMobile: String): String {
+        // Keeps the first three characters and everything from index 7 on, so 12345678901
+        // shows as 123****8901; the number needs at least seven characters for both substring
+        // calls.
+        var fontNum = contactMobile.substring(0, 3)
+        var lastNum = contactMobile.substring(7, contactMobile.length)
+        return fontNum + "****" + lastNum
+    }
+
+    private fun togglePhoneNumber() {
+        if (TextUtils.isEmpty(mContactMobile)) {
+            return
+        }
+        mPhoneRevealed = !mPhoneRevealed
+        showPhoneNumber()
+    }
+
+    /**
+     * Copies the full number even while the row is masked. Returns whether there was a number to
+     * copy, which is also whether the long press is consumed.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        if (TextUtils.isEmpty(mContactMobile)) {
+            return false
+        }
+        var clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactMobile", mContactMobile))
+        ToastUtils.showShort("手机号已复制")
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -144,6 +197,18 @@
                         .navigation()
             }
         })
+        var phoneItem = requireView().findViewById<HoriInfoItemView>(R.id.mPhoneItemView)
+        // Neither press does anything until bindPatientInfoViews has stored a number.
+        phoneItem.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                togglePhoneNumber()
+            }
+        })
+        phoneItem.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyPhoneNumber()
+            }
+        })
         // Must run before the presenter call below, which sends the patient id as a string.
         mPatientId = arguments?.getLong("PATIENT_ID")
         mGroupId = arguments?.getLong("GROUP_ID")
@@ -175,6 +240,15 @@
         cancelDialog.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The doctor comes back to a masked number after another activity or the background.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false
+            showPhoneNumber()
+        }
+    }
+
     override fun clickLeftBack() {
         activity?.finish()
     }
